The roulette tests only cash a win that is typed into the win field by hand. No test checks that the win an actual spin produces can be collected and reaches the stored balance. A case is wanted that spins, lets the wheel stop and then collects the real payout.

Today cashCollectsWinAndEndsRound sets edittext4 to "250" itself before clicking cashbg, so it fixes the total at 350. betSpinsAndPaysByFinalAngle does let the wheel stop. It reads the slot from the rotation of imageview3 and checks the win field, but it never presses cash. So nothing joins the two halves of a round. If the value written into edittext4 after the animation were not the one cashing reads, or if cashing after a real spin behaved differently from cashing right after a bet, every test would still pass.

I want a test that runs a whole round: bet 40, idle the looper for five seconds, work out the slot, then collect. Idling and computing the slot is the same step the spin test already does. I put it in a small helper next to shown() so the new case reads as one round. I leave the existing test's inline arithmetic alone so that test does not change.

The wheel's outcome is not under the test's control, so the case has to hold for every slot. A winning slot leaves the cash button up. There I click cashbg and expect edittext4 to go back to "0", as the typed-win test shows. A losing slot gives back the bet button with nothing to collect, so I do not press cash. That avoids depending on what a zero win field does when cashed. Either way the final checks are unconditional. The stored "moedas" and edittext5 must both equal 110 plus 40 times the slot's multiplier. The bet button must be shown and edittext3 enabled again, because both a loss and a collected win end the round.

Two examples. If the wheel stops at 3708, the slot is 3 and PAYOUT[3] is 0, so the win is 0 and the balance must stay "110". If it stops at 3744, the slot is 4 and the win is 40 × 10 = 400, so after cashing the balance must read "510". Under the present tests neither of these totals is ever checked after a real spin.

@@ -49,6 +49,12 @@
 	
 	private boolean shown(int id) {
 		return rollet.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+	
+	private int landedSlot() {
+		// Five seconds of looper time let the spin finish; the slot is read as in the spin test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return Math.round((rollet.findViewById(R.id.imageview3).getRotation() - 3600) / 36);
 	}
 	
 	@Test
@@ -115,6 +121,21 @@
 	}
 	
 	@Test
+	public void spinThenCashAddsTheWheelsWin() {
+		field(R.id.edittext3).setText("40");
+		rollet.findViewById(R.id.bet).performClick();
+		int win = 40 * PAYOUT[landedSlot()];
+		// A losing slot leaves nothing to collect, so the balance stays at 110 after the bet.
+		if (win > 0) {
+			rollet.findViewById(R.id.cashbg).performClick();
+			assertEquals("0", field(R.id.edittext4).getText().toString());
+		}
+		assertEquals(String.valueOf(110 + win), data.getString("moedas", ""));
+		assertEquals(String.valueOf(110 + win), field(R.id.edittext5).getText().toString());
+		assertTrue(shown(R.id.bet) && field(R.id.edittext3).isEnabled());
+	}
+	
+	@Test
 	public void walletAndProfileOpenTheirDialogs() {
 		rollet.findViewById(R.id.headwallet).performClick();
 		// The wallet header and button3 both open the recharge dialog, so fragments 0 and 1 are
